When the review picker's list scrolls, a recycled restaurant row can keep the suggestion reason and icon of the restaurant it showed before. This happens when the new restaurant has no reason, a blank type or an unknown type. Each row should show only its own restaurant's suggestion, or nothing.

In getView a snippet row is reused whenever convertView has a restaurant_name view. Some things are reset on every bind: the distance is hidden, the reason label is made visible and the distance colour is set. The reason text, though, is written only when getSuggestionReason() is non-null. The icon is written only when getSuggestionType() is non-blank and equals one of the five known types. In every other case the TextView and IconFont keep whatever the previous bind put there.

Take a row that first shows a restaurant with reason "Rated by you" and type "rated". It then gets recycled for one with a null reason and an empty type. Today that row still reads "Rated by you" with the rate glyph, which is wrong for the second restaurant. The same row recycled for a restaurant with type "bookmarked" keeps the rate glyph, because no branch matches. After the fix, the first case shows an empty reason and an empty icon. The second case shows the new reason, if there is one, and an empty icon.

I could clear both views once before the checks. But adding explicit else branches keeps each view written exactly once per bind and reads in the same shape as the existing conditions. So the reason gets an else that sets null text. The type chain gets a final else for unknown types, and the outer non-blank check gets an else as well. Both clear the icon. I use setText(null), which a TextView treats as empty text, rather than inventing placeholder characters. The comments that describe the icon being left as it was, and the reason and icon being set only conditionally, are now false, so they have to be reworded.

The spinner branch builds a fresh LinearLayout every time, so it is unaffected. Known types still map to the same glyphs. A test should bind a row with a reason and the type "rated", then rebind the same view with a null reason and a blank type, and assert that both views end up empty. A further rebind with an unrecognised type should leave the icon empty.

@@ -81,21 +81,24 @@
 			IconFont suggestionIcon = (IconFont) view.findViewById(R.id.restaurant_suggestion_icon);
 			TextView suggestionReason = (TextView) view.findViewById(R.id.restaurant_suggestion_reason);
 			restaurantSnippet.setRestaurant(matchedRestaurant);
-			// Distance is hidden and the reason label shown on every bind, while the reason text
-			// and the icon are only set when the restaurant supplies a reason or a non-blank type.
+			// Distance is hidden and the reason label shown on every bind. The reason text and the
+			// icon are also written on every bind, and cleared when the restaurant has no reason or
+			// no known type, so a recycled row never keeps an earlier restaurant's suggestion.
 			restaurantDistance.setVisibility(View.GONE);
 			suggestionReason.setVisibility(View.VISIBLE);
 			restaurantDistance.setTextColor(distanceColor);
 			if (matchedRestaurant.getSuggestionReason() != null)
 				suggestionReason.setText(matchedRestaurant
 						.getSuggestionReason());
+			else
+				suggestionReason.setText(null);
 			if (matchedRestaurant.getSuggestionType() != null
 					&& matchedRestaurant.getSuggestionType().trim().length() > 0) {
 
 				String type = matchedRestaurant.getSuggestionType();
 				// Types are matched exactly and case-sensitively; "rated" takes its glyph from a
 				// string resource, the other known types use fixed icon-font characters, and any
-				// other type leaves the icon text as it was.
+				// other type clears the icon.
 				if (type.equals("rated"))
 					suggestionIcon.setText(ResourceUtils
 							.getString(R.string.iconfont_fab_rate));
@@ -107,7 +110,10 @@
 					suggestionIcon.setText("E");
 				else if (type.equals("recentlyViewed"))
 					suggestionIcon.setText("≈");
-			}
+				else
+					suggestionIcon.setText(null);
+			} else
+				suggestionIcon.setText(null);
 		} else {
 			// entries without a valid restaurant show a loading row
 			view = new LinearLayout(
